Named settings stores are always opened for use by a single process. If two processes of the app ask for the same name, each gets a handle that does not know about the other, so writes can go unseen or clash. Let callers ask for a named store that several processes may use at once, and let them do a read followed by a dependent write without another process getting in between. If this process already has that store open unshared, asking for sharing should fail with an IllegalStateException. Existing calls must keep working as they do now.

The constructor takes a name, appends ".configuration" to it and calls MMKV.mmkvWithID with nothing but that ID. The caller can choose which store to open but not how to open it. MMKV has a separate mode for files that several processes map at the same time, and it has to be requested when the handle is made. Nothing here ever requests it.

For the default store this is sensible. According to the header, its ID comes from the current process name, so each process normally ends up with its own file. A name supplied by the caller is different. Nothing in it depends on the process, so two processes that pass the same name arrive at the same file, and each treats it as its own.

Take the name "session", used from the main process and from a background service process. In both, the named getInstance calls getOrCreate with "session.configuration", and the constructor turns that into the ID "session.configuration.configuration". Both processes now hold a handle on one file without the multi-process mode. If the service writes a value, the main process may go on reading its old view, and writes from both sides can overwrite one another. The static cache does not help, because each process has its own.

The smallest useful option is a flag on the named lookup. With the three-argument getInstance, "session" and true give the same cache key and the same ID, but the handle is made with MMKV.MULTI_PROCESS_MODE. I keep the ID exactly as it is so that a store that already holds data can be opened this way and its contents found. A separate suffix for shared stores would avoid any mix-up of modes, but it would quietly start those callers with an empty store.

I considered opening every named store in multi-process mode instead. That would need no new parameter, but it would make every existing named caller pay for coordination between processes, and it would change how their stores are opened without their asking. So the two-argument getInstance passes false, and with false the constructor still makes the same single-argument mmkvWithID call as today. The one-argument constructor and the one-argument getOrCreate also stay, each delegating with false, since both are public and something else may use them.

The default getInstance gets no flag. It goes through getOrCreate with currentConfigName, and a store named after its own process has little reason to be shared. The callers I know of, which keep the URI setting, the cached device ID and the chosen environment, all use that default form, so they follow the same path as before.

The cache needs a rule for one name being requested both ways inside one process. If the shared form comes first and a plain request follows, returning the shared Config is fine: it does everything the plain one does, only with more care. In the other order, the cached Config has a handle that is not safe to share. Handing it back would look like success while leaving the very problem the caller tried to avoid.

Reopening the store in the other mode is not a good answer to that second case. The mmkv field is public and final, and callers may already hold the Config, so an old and a new handle could be alive together. I prefer to throw an IllegalStateException that names the store. For "session" opened plainly and then requested with true, the message starts with "Store session.configuration is already open". The exception can only reach callers who pass true, so no present call is exposed to it. To make the check, Config has to remember how it was opened, hence the multiProcess field.

Opening the file in the right mode makes single reads and writes safe, but not a sequence of them. The accessors are synchronized on the instance, which only stops threads of the same process. Suppose a counter in a shared store holds 4 and two processes each read it and write back the value plus one. Both can read 4 and both write 5, although two increments should give 6.

That is why I also add runExclusive, which takes a Runnable. It is synchronized, so other threads cannot get into this Config's synchronized methods, and for a shared store it also takes MMKV's own lock between processes until the action ends. With it, the second process in the counter example waits, reads 5 and writes 6, provided both sides wrap their sequence in runExclusive. The unlock sits in a finally block, since an action that throws must not leave other processes waiting.

For a store that is not shared, runExclusive skips the lock between processes, because the instance lock is all that such a store is meant to need. Java monitors are reentrant, so the action can call this Config's own getters and setters freely. With no handle it returns false and does not run the action. That matches the setters, which report false when there is nothing to write to, and it lets the caller notice that the work did not happen.

Sharing only holds if every process opens the store with true. One process that still uses the two-argument form gets an ordinary handle, and this class has no way to see that from another process. The best it can do is say so clearly in the comment on the new getInstance. A null name still counts as empty there, as it does in the two-argument form, because the latter now simply delegates and the existing handling runs for both.

Several comments need care as well. The header says both getInstance methods initialize MMKV, and the comment on getOrCreate says both call it under the class lock; with a third method, "both" is no longer right. All three are static and synchronized, so that lock still guards the check and put on the cache. The comment on clearing should also mention that a shared store is emptied for every process, and the one on the setters should point to runExclusive for dependent writes.

A test should pin down that "session" with true twice returns the same Config, that a plain request afterwards returns that Config too, and that the reverse order throws while the plain Config stays in the cache. It should also check that runExclusive gives the lock back when the action throws. The behaviour across processes needs an instrumented test with a second process, ideally with the counter above raised many times from both sides and its final value compared with the number of increments.

@@ -1,10 +1,12 @@
 /*
  * Key-value settings store backed by MMKV, with one Config per storage ID kept in a static cache
- * so that repeated lookups share one MMKV handle. Both getInstance methods initialize MMKV once
+ * so that repeated lookups share one MMKV handle. All getInstance methods initialize MMKV once
  * per process before any handle is made. They then pick an ID: the current process name by
- * default, otherwise a name given by the caller. The getters and setters are synchronized per
- * instance and forward to MMKV decode and encode calls; with no handle, getters return the default
- * and setters return false.
+ * default, otherwise a name given by the caller. A named store can also be opened for sharing, so
+ * that several processes may use it at once. The getters and setters are synchronized per instance
+ * and forward to MMKV decode and encode calls; with no handle, getters return the default and
+ * setters return false. That lock covers the threads of one process only; runExclusive also keeps
+ * other processes out of a shared store.
  */
 package com.dalvenix.core.util;
 
@@ -24,25 +26,62 @@
      */
     public static final Map<String, Config> cache = new HashMap<>();
     public final MMKV mmkv;
+    /**
+     * True when the handle was opened in MMKV's multi-process mode. The mode is fixed when the
+     * handle is made and cannot be changed later.
+     */
+    public final boolean multiProcess;
     public static volatile boolean initialized = false;
 
 
     public Config(String name) {
+        this(name, false);
+    }
+
+
+    /**
+     * The ID does not depend on multiProcess, so a store that already holds data keeps it when it
+     * is opened for sharing.
+     */
+    public Config(String name, boolean multiProcess) {
         // ".configuration" is appended again here; for example, process "com.app" leads to the
         // MMKV ID "com.app.configuration.configuration".
-        mmkv = MMKV.mmkvWithID(name + ".configuration");
-    }
-
-
-    /**
-     * Both getInstance methods call this while holding the class lock, and that lock guards this
+        String id = name + ".configuration";
+        if (multiProcess) {
+            this.mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        } else {
+            this.mmkv = MMKV.mmkvWithID(id);
+        }
+        this.multiProcess = multiProcess;
+    }
+
+
+    /**
+     * Same as getOrCreate(name, false): the caller does not need the store to be shared.
+     */
+    public static Config getOrCreate(String name) {
+        return getOrCreate(name, false);
+    }
+
+
+    /**
+     * All getInstance methods end up here while holding the class lock, and that lock guards this
      * check-then-put on the cache.
-     */
-    public static Config getOrCreate(String name) {
+     *
+     * A store that is already shared also serves callers that did not ask for sharing. The reverse
+     * is refused, because the cached handle would not be safe to use next to other processes.
+     *
+     * @throws IllegalStateException if multiProcess is true but this process already has the store
+     *                               open without sharing
+     */
+    public static Config getOrCreate(String name, boolean multiProcess) {
         Config config = cache.containsKey(name) ? cache.get(name) : null;
         if (config == null) {
-            config = new Config(name);
+            config = new Config(name, multiProcess);
             cache.put(name, config);
+        } else if (multiProcess && !config.multiProcess) {
+            throw new IllegalStateException("Store " + name
+                    + " is already open in this process without sharing");
         }
         return config;
     }
@@ -64,6 +103,20 @@
     }
 
     public static synchronized Config getInstance(Context context, String name) {
+        return getInstance(context, name, false);
+    }
+
+
+    /**
+     * Opens a named store, for sharing between processes when multiProcess is true. Every process
+     * that uses the store must then pass true; one that does not gets an ordinary handle, which
+     * does not take part in the sharing.
+     *
+     * @throws IllegalStateException if multiProcess is true but this process already has the store
+     *                               open without sharing
+     */
+    public static synchronized Config getInstance(Context context, String name,
+                                                  boolean multiProcess) {
         // A null name is treated as empty, so those callers share one store with callers that pass
         // an empty name.
         if (name == null) {
@@ -73,13 +126,40 @@
             MMKV.initialize(context);
             initialized = true;
         }
-        return getOrCreate(name + ".configuration");
+        return getOrCreate(name + ".configuration", multiProcess);
+    }
+
+
+    /**
+     * Runs the action while holding the instance lock and, in a shared store, MMKV's lock between
+     * processes as well. Use it when a write depends on a value read just before. The action may
+     * call the getters and setters of this Config; it should be short, since other processes wait
+     * for it.
+     *
+     * @return true once the action has run, or false without running it when there is no handle
+     */
+    public synchronized boolean runExclusive(Runnable action) {
+        if (this.mmkv == null) {
+            return false;
+        }
+        if (!this.multiProcess) {
+            // The store is not shared, so the instance lock is enough.
+            action.run();
+            return true;
+        }
+        this.mmkv.lock();
+        try {
+            action.run();
+        } finally {
+            this.mmkv.unlock();
+        }
+        return true;
     }
 
 
     /**
      * Removes every key in this store while holding the instance lock; if there is no handle it
-     * returns without doing anything.
+     * returns without doing anything. In a shared store the keys are gone for every process.
      */
     public synchronized void clearAllAsync() {
         if (this.mmkv == null) {
@@ -160,6 +240,8 @@
 
     /**
      * Each setter returns MMKV's encode result, or false when there is no handle to write to.
+     * In a shared store another process may write between a getter and a setter call; wrap both in
+     * runExclusive when the new value depends on the old one.
      */
     public synchronized boolean setBoolean(String key, boolean value) {
         if (this.mmkv == null) {
